The two radio units in the RBB441b + RRUW chain are built and registered by two near-identical copy-pasted blocks. Each block repeats the full constructor call, including the shared constant argument, and the same two registration calls. The cable assembly also goes through an extra private step that only copies a list it already built. This makes it easy for the two units to drift apart when one block is changed and the other is forgotten. I want the class to read as one pattern used twice, with exactly the same objects, keys, call order and returned lists as today.

Today createRadioUnitRis reads the sector number and ATF role once, then writes out two RruwRI constructions by hand. The first passes super.getRbs(), the role, the sector, the string "1", the literal 2 and the number 1. The second passes the same values with "2" and 2 in the last slots. Each unit is then added to allRIs and put into radioUnitRIs under the same string it was built with. The only real difference between the blocks, apart from the position, is that the second unit is handed to rbbHandler.setRuForSectorCascade(1, rruw2) before it is registered. Everything else is duplicated, and even the indentation differs between the two blocks.

The weakness is that the position of a unit shows up three times per block: as a string argument, as the trailing int argument and as the map key. A later change to how a unit is built, for instance a different value where the literal 2 sits, has to be made twice and kept in step. I do not know what that 2 means, so I will not name it. I will keep it as a literal in one place only, which already removes the chance of the two units diverging.

I plan to add two small private helpers. createRruw(atfRole, sectorNumber, position) returns new RruwRI(super.getRbs(), atfRole, sectorNumber, String.valueOf(position), 2, position). registerRadioUnit(key, rruw) adds the unit to allRIs and puts it into radioUnitRIs. I considered one helper that builds and registers in a single step. It does not fit, because for the second unit setRuForSectorCascade currently runs before allRIs.add(rruw2). Folding registration into construction would move that call after the registration. setRuForSectorCascade lives in rbbHandler, and I cannot rule out that it looks at the radio units already collected, so I keep construction and registration apart and leave the call order exactly as it is.

For the map key I keep the explicit strings "1" and "2" at the call site rather than deriving them inside the helper. That keeps the keys visible right next to the comment that documents them ("1" here, "2" below), so that comment stays true without rewording. The helper derives only the constructor's string argument from the int position. For positions 1 and 2, String.valueOf gives "1" and "2", identical to the literals used today.

Take a sector number of 3 whose ATF role is some string R. Today rruw1 is new RruwRI(rbs, R, 3, "1", 2, 1), stored under key "1", and rruw2 is new RruwRI(rbs, R, 3, "2", 2, 2), passed to setRuForSectorCascade with index 1 and stored under key "2". After the refactor createRruw(R, 3, 1) and createRruw(R, 3, 2) produce those same argument lists. allRIs receives rruw1 and then rruw2 in the same order, and the map holds the same two entries.

The cable side has a similar awkwardness. getCableRis calls the private createDigitalCables, which builds a new list with the incoming cable and the cascade cables. getCableRis then copies that list into yet another ArrayList and returns the copy. The copy adds nothing, because the inner list is freshly made and never shared. I will fold createDigitalCables into getCableRis, which then builds a single list directly. The incoming cable is still created first via rbbHandler.createIncomingDigitalCable(rbbManager, 1, rruw1), and getInternalDigitalCascadeCableRis is called afterwards, so the order of calls into rbbHandler is unchanged. The comment explaining that the chain is fed through the first unit moves with that call. createDigitalCables is private, so no other class can depend on it.

getResourceItems keeps its behaviour, including the one its comment warns about: it still appends to allRIs and returns that same list. Only the temporary variable disappears. After one call the result is still rruw1, rruw2, the incoming cable and the single cascade cable, four items. A second call still appends another incoming and cascade cable, so the list then holds six. Fixing that accumulation would change what callers get, so it is out of scope here. The header comment about that behaviour stays accurate.

The protected methods getCableRis and getInternalDigitalCascadeCableRis keep their signatures and raw List types, because AbstractRbb presumably declares them that way and subclasses or the manager probably call them. The fields rruw1 and rruw2 keep their names and are still assigned before the cable methods read them. The ordering constraint described at the top of the file is unchanged. The DigitalCableRI import is still needed by getInternalDigitalCascadeCableRis, and ArrayList is still used, so no import changes.

A test should pin the observable outcome rather than the structure. After createRadioUnitRis, radioUnitRIs should map "1" to the first unit and "2" to the second. allRIs should contain those two units in that order. setRuForSectorCascade should have been invoked once, with 1 and the second unit, before that unit reached allRIs. After getResourceItems, the returned list should be the same instance as allRIs and should have four elements. The incoming cable should be built with index 1 and the first unit, and the cascade cable with both units and "1".

Edge cases are limited, because the class always builds exactly two units. The one thing to watch is that the helpers do not quietly change the constructor arguments. Keeping the literal 2 unchanged in the single helper, and deriving the string from the same int that becomes the last argument, guarantees the pairs ("1", 1) and ("2", 2) come out exactly as before.

@@ -47,28 +47,18 @@
 	    // share one sector and role.
 	    int sectorNumber = getDynamicMetaData().getSectorNumber();
 	    String atfRole = getDynamicMetaData().getAtfNameManager().getAtfRole(sectorNumber);
-	    rruw1 = new RruwRI(
-                super.getRbs(),
-                atfRole,
-                sectorNumber,
-                 "1", 2, 1);
+	    rruw1 = createRruw(atfRole, sectorNumber, 1);
 	    // Each unit goes into the flat allRIs list and also into radioUnitRIs under its own key
 	    // ("1" here, "2" below).
-	    allRIs.add(rruw1);
-        radioUnitRIs.put("1", rruw1);
+	    registerRadioUnit("1", rruw1);
 
-	    rruw2 = new RruwRI(
-	            super.getRbs(),
-	            atfRole,
-	            sectorNumber,
-	             "2", 2, 2);
-	    
+	    rruw2 = createRruw(atfRole, sectorNumber, 2);
+
 	    // Only the second unit is given to setRuForSectorCascade, with index 1; the first unit is
 	    // never passed to it.
 	    rbbHandler.setRuForSectorCascade(1, rruw2);
-	    
-	    allRIs.add(rruw2);
-        radioUnitRIs.put("2", rruw2);
+
+	    registerRadioUnit("2", rruw2);
 	}
 
 	@Override
@@ -76,30 +66,17 @@
 		// The result is allRIs itself, so it already holds the radio units: after one call it
 		// holds rruw1, rruw2, the incoming cable and the cascade cable, four items in all. Each
 		// call appends a fresh set of cables to the same list.
-		List cableRis = getCableRis(rbbManager, position);
-		allRIs.addAll(cableRis);
+		allRIs.addAll(getCableRis(rbbManager, position));
         return allRIs;
 	}
 
 	@Override
 	protected List getCableRis(RbbManager rbbManager, String position) throws BemException {
-		List digitalCableRIs = createDigitalCables(rbbManager);
-
 		List list = new ArrayList<>();
-		list.addAll(digitalCableRIs);
-		return list;
-	}
-
-	private List createDigitalCables(RbbManager rbbManager) throws BemException {
-		DigitalCableRI incomingFromRbbRi;
 		// The incoming cable uses index 1 and is attached to rruw1, so the chain is fed through
 		// the first unit.
-		incomingFromRbbRi = rbbHandler.createIncomingDigitalCable(rbbManager, 1, rruw1);
-		List cascadeList = getInternalDigitalCascadeCableRis();
-		List list = new ArrayList<>();
-		list.add(incomingFromRbbRi);
-		list.addAll(cascadeList);
-
+		list.add(rbbHandler.createIncomingDigitalCable(rbbManager, 1, rruw1));
+		list.addAll(getInternalDigitalCascadeCableRis());
 		return list;
 	}
 
@@ -112,6 +89,26 @@
 		return cableList;
 	}
 
+	/**
+	 * Creates the RRUW at the given position in the chain. The same position gives both the
+	 * textual and the numeric position argument of the unit.
+	 */
+	private RruwRI createRruw(String atfRole, int sectorNumber, int position) {
+		return new RruwRI(
+		        super.getRbs(),
+		        atfRole,
+		        sectorNumber,
+		        String.valueOf(position), 2, position);
+	}
+
+	/**
+	 * Adds the unit to the flat allRIs list and to radioUnitRIs under the given key.
+	 */
+	private void registerRadioUnit(String key, RruwRI rruw) {
+		allRIs.add(rruw);
+		radioUnitRIs.put(key, rruw);
+	}
+
 
 
 }
